Leaving the edit appointment screen, with either the back icon or the system back button, closes it at once. Anything the user has entered but not saved is lost without warning. A stray tap can therefore discard picked photos, removed documents or a corrected age.

When the attachments, the age or the weight differ from the visit being edited, leaving by either route should first ask whether to discard the changes. The user can then leave or carry on editing with everything intact. If none of these differ, the screen should close immediately, as it does today.

There are two ways to leave this screen by hand, and both are unconditional. `handleOnBackPressed` calls `navigateUp` as its only statement, and the click listener on `binding.backIcon` does the same. Neither looks at the form, so a user who has changed the age and then touches the back icon loses that change without a prompt. The cause is simply that no step between the gesture and the navigation asks whether there is anything to lose.

I want both routes to go through one private function, `leaveOrConfirm`, so that the icon and the system button cannot drift apart. It calls `navigateUp` directly when nothing has changed and shows a dialog otherwise. The callback stays registered with `OnBackPressedCallback(true)`, because the decision has to be made at the moment of the press. Toggling its enabled state would need a listener on every input, and it would not help the back icon at all.

The obvious shortcut would be the existing `attachmentsChanged` flag, which `EditAppointmentClickListener` reads as a static field of the fragment class. I prefer not to use it. A static value is shared between fragment instances, so a value left over from one appointment could cause a prompt on another. It also covers only attachments by its name, whereas age and weight matter just as much here. Comparing the form with `visit` gives an answer that belongs to this screen and needs no new state to reset.

The comparison in `hasUnsavedChanges` runs in a deliberate order. A non-empty `deletedAttachmentIds` means that a saved attachment has been removed, which is a change on its own. Only after that do I compare the combined `itemCount` of both adapters with the size of `visit.attachments`. With no recorded removal, a larger total means that something new was picked. The first check matters when a user removes one saved photo and picks another: the total is unchanged, but the recorded id still triggers the prompt. Conversely, picking a photo and removing it again brings the total back to where it began, so there is no needless question.

Take a visit with age 30, weight "70" and two attachments. If the user types 31 and presses back, the present callback navigates up immediately and the 31 is gone. With the new check, no id is recorded and 2 is not greater than 2, but "31" differs from "30", so the dialog appears. If the same visit is opened and left untouched, every comparison finds equality and `navigateUp` runs straight away, exactly as it does now.

Two edge cases need care. The adapters are nullable, and before they exist the inputs are probably still empty, so comparing an empty age with "30" would raise a false prompt. Returning false while either adapter is null avoids that. A visit without a weight is compared as an empty string, so an untouched empty field does not count as edited. I should still confirm that the inputs are prefilled with exactly these values, because any other formatting would look like an edit.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. "Discard" calls `navigateUp`, while "Keep editing" has a null listener and only closes the dialog, so the form is untouched. Pressing back while the dialog is open cancels it, which also keeps the user on the screen. The texts are plain English literals, since I do not want to rely on a locale key that may not exist; translating them can follow once keys are available. The main reason for the visit is outside this check, because its spinner resolves its value separately. The save path probably closes the screen without passing through either of these handlers, so a successful save should not raise the question, but that is worth confirming.

Tests should pin down both entry points with an untouched form, with an edited age, with an edited weight and with a picked attachment. They should also cover a removal combined with a new pick, a pick that is undone, and a null weight. For the dialog, "Discard" must navigate up once, and "Keep editing" must leave the entered values in place.

@@ -10,6 +10,7 @@
 package app.appointment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -184,7 +185,7 @@
         backCallback?.remove()
         backCallback = object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                navigateUp(this@EditAppointmentDetailsFragment)
+                leaveOrConfirm()
             }
         }
         // Passing this fragment as owner ties the callback to its lifecycle: the dispatcher only
@@ -193,7 +194,7 @@
     }
 
     private fun initListener() {
-        binding.backIcon.setOnClickListener{ navigateUp(this@EditAppointmentDetailsFragment) }
+        binding.backIcon.setOnClickListener{ leaveOrConfirm() }
         binding.viewDownload.closeButton.setOnClickListener {
             binding.viewDownload.containerLayout.visibility = View.GONE
         }
@@ -352,6 +353,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares the attachments, age and weight on screen with the visit they were filled from.
+     * The main reason for the visit is not part of the check.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Without the adapters the form has not been filled yet, so nothing can have been edited.
+        val photos = photoAdapter ?: return false
+        val documents = pdfAdapter ?: return false
+
+        if (!deletedAttachmentIds.isNullOrEmpty()) return true
+
+        // No saved attachment was removed at this point, so any item beyond the visit's own
+        // attachments is a newly picked one.
+        val savedCount = visit?.attachments?.size ?: 0
+        if (photos.itemCount + documents.itemCount > savedCount) return true
+
+        val ageEdited = binding.patientAgeInput.text.toString() != visit?.age.toString()
+        val weightEdited = binding.patientWeightInput.text.toString() != (visit?.weight ?: "")
+        return ageEdited || weightEdited
+    }
+
+    /**
+     * Shared by the back icon and the system back button. Leaves at once when nothing was edited,
+     * otherwise asks before the changes are dropped.
+     */
+    private fun leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            navigateUp(this@EditAppointmentDetailsFragment)
+            return
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setMessage("Discard your unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> navigateUp(this@EditAppointmentDetailsFragment) }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun initObserver() {
